The flashlight dialog switches the torch on as soon as the back camera is bound, and after that the user has no control over it. Tapping the camera preview does nothing, so the only way to turn the light off is to close the whole dialog. If the dialog is recreated, for example on rotation, the torch comes back on even if the user wanted it off. On a device whose back camera has no flash, the dialog still asks for the torch. The user should be able to tap the preview to switch the light on and off. That choice should survive recreation, and the light should go dark as soon as the dialog's view is torn down.

Today the dialog does one fixed thing. In `onViewCreated` it wires the close view to `dismissDialog` and calls `setupCamera`. That asks `ProcessCameraProvider` for an instance and, on the main executor, runs `bindCamera`. `bindCamera` builds a `Preview`, unbinds everything, binds the back camera to the dialog fragment, stores `camera.getCameraControl()` in `cameraControl`, and then calls `enableTorch(true)` on it whenever it is not null. Nothing else in the class reads `cameraControl`. The field is written once and used once, and the torch state is hard-wired to on.

That leaves three gaps, and they all come from the same cause: the class has no notion of the torch state the user wants. First, there is no way to turn the light off without leaving, because the preview view gets no listener at all. Second, a recreated dialog binds the camera again, and `bindCamera` again forces the torch on. Any earlier choice the user made is lost, and `onViewCreated` ignores `savedInstanceState` entirely. Third, `enableTorch(true)` is called without asking the camera whether it has a flash unit. CameraX reports that through a failed future, which nobody here looks at, so the request just goes nowhere.

The fix I want is to give the fragment a small piece of state: the torch state the user wants, plus whether the bound camera can honour it. Every path that touches the torch should then go through one place that reconciles the two. A `torchEnabled` boolean starts as `true`, so a fresh dialog behaves exactly as it does now. A `hasFlashUnit` boolean is filled in from `camera.getCameraInfo().hasFlashUnit()` at bind time. One private method pushes `torchEnabled` to `cameraControl`, but only when a control exists and the camera has a flash. `bindCamera` then stops calling `enableTorch(true)` directly and calls that method instead.

The toggle lives on the `PreviewView`, which `setupCamera` already looks up by id. Setting a click listener there, in the same lambda style the close view uses, keeps the change local and needs no layout change. The toggle does nothing on a camera without a flash. Otherwise it flips `torchEnabled` and reapplies. The flip does not happen before the control exists if the user taps very early, because `hasFlashUnit` is still `false` then. In that case the unchanged value is simply picked up when `bindCamera` runs, because the apply step reads the field rather than a captured value.

For recreation, the natural hook is `onSaveInstanceState`, writing the boolean under a private key. The matching read goes at the top of `onViewCreated`, right after `super.onViewCreated`, using `getBoolean(key, true)`. The default of `true` means an old or empty bundle still yields today's behaviour. I restore in `onViewCreated` rather than `onCreate` because that method already receives the same bundle, and the camera is bound from there. So the restored value is guaranteed to be in place before `setupCamera` schedules `bindCamera`.

I also want the light to go out promptly when the view goes away. The camera is bound with `bindToLifecycle(dialog, ...)`, so it follows the fragment's lifecycle rather than the view's. That means the camera can probably stay bound for a moment after the view is destroyed, still holding the torch on. Overriding `onDestroyView` to call `enableTorch(false)` covers this, guarded by the control being present and the camera having a flash. It then clears `cameraControl` and `hasFlashUnit` before calling super. Clearing them means a late tap or a stale callback cannot drive a control that belongs to a torn-down view. `torchEnabled` itself is left alone, so if the view is created again, `bindCamera` reapplies the user's choice rather than resetting it.

I considered a few alternatives. One is to observe `getCameraInfo().getTorchState()` and mirror it into the field. That would make the field follow the hardware rather than the user. Whenever the camera closes, for example when the app goes to the background, the reported state drops to off, and that would overwrite the choice the user made. Another is to read the torch state back in `onStart` or `onResume` and re-enable it there. The fragment's `onStart` runs before the lifecycle event reaches CameraX, so the camera would not yet be active at that point. I leave that out rather than add a call that may fail silently. A third option is to flip the torch inside `dismissDialog`. It is unnecessary, because dismissal ends in `onDestroyView` anyway, and keeping one teardown path avoids two places that disagree.

Here is a concrete case. With no saved state, `savedInstanceState` is null, `torchEnabled` stays `true`, and on a back camera with a flash `bindCamera` ends up calling `enableTorch(true)`. That is the same visible result as now. If the user then taps the preview once, `torchEnabled` becomes `false` and `enableTorch(false)` is issued. Today that tap does nothing. If the device now rotates, the bundle carries `false`, `onViewCreated` restores `false`, and the rebind calls `enableTorch(false)`. Today the same rotation calls `enableTorch(true)` and the light comes back.

Now a camera without a flash unit. Today `bindCamera` still calls `enableTorch(true)` and the returned future fails unobserved. With the change, `hasFlashUnit` is `false`, the apply step returns without calling the control, and taps on the preview are ignored. `onDestroyView` also skips its `enableTorch(false)`. Nothing visible changes for that user, but the class no longer issues requests it knows cannot succeed.

There are a few smaller edge cases. The binding itself can throw inside the inner try, and the existing catch just prints the stack trace. In that case `cameraControl` may be unset, and `hasFlashUnit` keeps whatever it had, which is `false` after construction or teardown. So the guard in the apply step keeps taps harmless. `onSaveInstanceState` can run after `onDestroyView` on some paths, but it only reads `torchEnabled`, which teardown does not touch. The `bindCamera` method stays static and keeps its signature, so the lambda in `setupCamera` is unchanged apart from the new listener line above it.

Nothing outside this class needs to change. No other code refers to these members, the public surface is the fragment itself, and the new fields and helper methods are private. The only observable differences for a caller are the new behaviour of a tap on the preview, the restored state after recreation, and the torch going off at view teardown. The string decoding calls and the existing null checks stay exactly where they are. I do not touch them, and the new code does not rely on them.

Several things deserve tests. A fresh fragment with a flash-equipped camera should end up with the torch requested on, as today. A single tap on the preview should request it off, and a second tap should request it on again. The value written to the saved-state bundle should match the last toggle, and a fragment created from a bundle holding `false` should bind with the torch off. With a camera reporting no flash unit, `enableTorch` should never be called, including at teardown. Finally, after `onDestroyView`, a tap on a stale preview reference should not reach the old control.

@@ -32,7 +32,14 @@
 
 
 
+    private static final String KEY_TORCH_ENABLED = "torch_enabled";
+
     private @Nullable CameraControl cameraControl;
+
+    // The torch state the user asked for; applied whenever a camera is bound
+    private boolean torchEnabled = true;
+
+    private boolean hasFlashUnit;
 
     private static final void bindCamera(
         final ListenableFuture cameraProviderFuture,
@@ -70,10 +77,8 @@
                 logBuilder.append(message);
                 logBuilder.append(dialog);
                 
-                CameraControl control = dialog.cameraControl;
-                if (control != null) {
-                    control.enableTorch(true);
-                }
+                dialog.hasFlashUnit = camera.getCameraInfo().hasFlashUnit();
+                dialog.applyTorch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,6 +87,22 @@
             }
 
 
+    }
+
+    // Pushes the requested torch state to the bound camera, if it has a flash unit
+    private final void applyTorch() {
+        CameraControl control = this.cameraControl;
+        if (control != null && this.hasFlashUnit) {
+            control.enableTorch(this.torchEnabled);
+        }
+    }
+
+    private final void toggleTorch() {
+        if (!this.hasFlashUnit) {
+            return;
+        }
+        this.torchEnabled = !this.torchEnabled;
+        this.applyTorch();
     }
 
     @Override
@@ -176,6 +197,7 @@
 
     private final void setupCamera(View dialogView) {
         PreviewView previewView = dialogView.findViewById(R.id.mmMnmmMmMnmmmnn);
+        previewView.setOnClickListener(clicked -> this.toggleTorch());
 
         ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
         String title = decodeString(new byte[]{}, new byte[]{});
@@ -194,6 +216,10 @@
         Intrinsics.checkNotNullParameter(view, title);
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.torchEnabled = savedInstanceState.getBoolean(KEY_TORCH_ENABLED, true);
+        }
+
         View closeView = view.findViewById(R.id.l1lL111lLlLlLllLl);
         closeView.setOnClickListener(clicked -> {
            dismissDialog(this, clicked);
@@ -201,4 +227,22 @@
 
         this.setupCamera(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ENABLED, this.torchEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The camera follows the fragment lifecycle, so switch the light off with the view
+        CameraControl control = this.cameraControl;
+        if (control != null && this.hasFlashUnit) {
+            control.enableTorch(false);
+        }
+        this.cameraControl = null;
+        this.hasFlashUnit = false;
+        super.onDestroyView();
+    }
 }
